When the backend marks this version as deprecated but sends no notice with it, the user is left on the splash screen with no message and no way forward. Tell them an update is needed, and let them go to the store or leave the app.

showDeprecationNotice does all its work inside deprecation.notice?.let, so a deprecated response whose notice is null falls straight through. The comment above it admits the result: nothing is shown, and because makeRequestsOnStart is not called, the splash stays up. The person holding the phone sees an app that looks hung, although the backend has given a clear answer that this version should no longer be used.

Letting start-up continue in that case would be the wrong cure, since it would ignore the deprecated flag. Reusing showDeprecationWithoutLink is closer, but it needs a title and description that only the notice carries, and it offers no route to an update. I prefer a separate dialog built from what the app already has: its own label as the title, and the existing update_now string as both description and button. Repeating that string is a little plain, but it avoids new text that would need translating. POSITIVE calls dialogHelper.openPlayStore(), which probably lands on this app's own page, and any other event finishes the activity, so the user still cannot get past the notice.

With deprecated true and notice null, the present lines do nothing; the new ones show the update dialog. With a notice whose link is null, showDeprecationWithoutLink still receives the notice's title and description, and a link with a package name still goes to showDeprecationWithLink. The new fallback cannot fire after either of those, because both inner branches end in a function returning Unit, so the outer let is never null when a notice exists.

The subscription goes through addToUnsubscribeOnDestroy so that it is released with the presenter, and the comment about the splash staying up has to change because it stops being true. A test should pin that a null notice shows one dialog, that POSITIVE opens the store without finishing the activity, that CANCEL finishes it, and that a response carrying a notice never produces the fallback dialog.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * With no notice to quote, the dialog is titled with the app label. POSITIVE opens the Play
+     * Store; any other event finishes the activity.
+     */
+    private fun showDeprecationWithoutNotice() {
+        addToUnsubscribeOnDestroy(
+            dialogHelper.showPositiveDialog(
+                application.applicationInfo.loadLabel(application.packageManager).toString(),
+                resources.getString(R.string.update_now),
+                positiveButtonTextId = R.string.update_now
+            ).subscribe {
+                if (it == DialogEvent.POSITIVE) {
+                    dialogHelper.openPlayStore()
+                } else {
+                    dialogHelper.finishActivity()
+                }
+            }
+        )
+    }
+
+    /**
      * Reached only when the deprecation check reports the app is not deprecated.
      */
     private fun makeRequestsOnStart() {
@@ -341,8 +361,8 @@
     }
 
     /**
-     * A deprecated response with a null notice shows nothing, and since makeRequestsOnStart is not
-     * called the splash stays up.
+     * A deprecated response with a null notice falls back to a plain update dialog, so the user is
+     * not left on the splash.
      */
     private fun showDeprecationNotice(deprecation: Deprecation) {
         deprecation.notice?.let { notice ->
@@ -351,6 +371,8 @@
             } ?: run {
                 showDeprecationWithoutLink(notice.title, notice.description)
             }
+        } ?: run {
+            showDeprecationWithoutNotice()
         }
     }
 
